The URL helpers treat everything after the first "?" as query, fragment included. So "page?x=1#top" yields x = "1#top". A URL such as "page#top" keeps its fragment in the base part that is used as the request address. A "?" that appears only inside a fragment is taken as the start of a query.

The split should honour the fragment. The query ends at "#", and the base part drops the fragment. Callers also need a way to read the fragment on its own. Going the other way, they need a way to join a base URL with a map of pairs into a properly encoded URL, so a split URL can be put back together.

Today `getUrlParam` finds the first "?" in the whole string and hands everything after it to the pair loop. `getUrlHeader` does the same search and keeps everything before it. Neither method knows about "#". In a URL the fragment starts at the first "#", and the query ends there; a "?" that comes after that "#" belongs to the fragment and does not start a query at all. Because of that, the helpers misread any URL that carries an anchor.

Two examples show the problem. For "a/b?x=1#top", `getUrlParam` currently splits the query "x=1#top" on "&". The pair "x=1#top" has its first "=" after the x, and the value decodes unchanged because URLDecoder leaves "#" alone, so the result is {x=1#top}. `getUrlHeader` gives "a/b", which happens to be right. For "a#s?x=1", `getUrlParam` finds the "?" inside the fragment and returns {x=1}, and `getUrlHeader` returns "a#s". Both answers are wrong: the URL has no query, and its base part is "a".

This matters because the request client passes a URL through `getUrlParam`, feeds the map into `mapToRequestParams`, and then replaces the URL with `getUrlHeader(url)`. A trailing anchor therefore ends up glued to the last parameter value, and a fragment-only URL is requested with its "#..." still attached. `UrlUtil` simply forwards to `getUrlParam`, so it probably inherits the same misreading.

I want one rule, shared by both methods: cut the string at its first "#" before looking for "?". A small private `stripFragment` does the cut. `getUrlParam` then searches that base for "?", and `getUrlHeader` does the same. `getUrlParam` keeps its early return for null before calling it. `getUrlHeader` has a comment saying a null url throws there. That stays true, because `stripFragment` calls `url.indexOf` first and a null url still gives a NullPointerException. I keep that comment.

With the new lines, "a/b?x=1#top" gives {x=1} and header "a/b", and "a#s?x=1" gives an empty map and header "a". The existing remark that only the first "?" splits, with "a?x=1?2" giving {x=1?2}, still holds because that URL has no "#". The javadoc of `getUrlParam` gets one more sentence about the fragment. The javadoc of `getUrlHeader` now says the part before "?" and before "#", with an example.

Once the fragment is dropped from both halves, a caller that needs it has no way left to get it. So I add `getUrlFragment`, which returns the raw text after the first "#", or an empty string when there is none or the url is null. I deliberately do not run it through `decode`. URLDecoder turns "+" into a space, which is form-encoding behaviour and wrong for an anchor. Returning the raw text also means it can be appended back unchanged.

The second half of the feature is the reverse of the split. `mapToRequestParams` already bridges a map into loopj, but nothing in this class turns a base and a map back into a URL string, for example for a WebView or for logging a full request. `buildUrl(header, params)` encodes keys and values in UTF-8 through a new private `encode`, the counterpart of `decode`. It is the reason for the new `java.net.URLEncoder` import.

`buildUrl` uses "?" before the first pair and "&" between pairs. It skips null or empty keys, mirroring how `getUrlParam` drops pairs like "=5", and it treats a null value as empty, mirroring pairs without "=". If the header already contains a "?", the pairs are appended with "&" instead, unless the header already ends in "?" or "&". A fragment in the header is split off first and reattached at the end. Without that, "a#top" plus {x=1} would become "a#top?x=1", which puts the query inside the anchor. With it, the result is "a?x=1#top".

I considered having `buildUrl` return loopj-style output through `RequestParams.toString()`. That would tie the string form to the library's formatting and to its own ordering. Keeping the encoding in this class keeps it symmetric with `decode`. The pairs come out in the iteration order of the map passed in. For a HashMap, such as the one `getUrlParam` returns, that order is unspecified, and the javadoc says so instead of promising a fixed order.

A round trip should hold. For "a/b?x=1&y=%E3%81%82", `getUrlParam` gives {x=1, y=あ}. `buildUrl("a/b", that map)` gives "a/b?x=1&y=%E3%81%82" in that iteration order. A value with a space encodes to "+", which `decode` turns back into a space. Encoding can fail only with UnsupportedEncodingException, and for UTF-8 that never happens in practice. Still, I catch it and return the text unchanged, in the same style as `decode`.

The class comment at the top describes splitting only at "?", so it needs rewording to mention the fragment and the joining. Tests should pin down several cases. "a/b?x=1#top" gives {x=1}, header "a/b" and fragment "top". "a#s?x=1" gives an empty map and header "a". "a?x=1?2" still gives {x=1?2}. A null url to `getUrlHeader` still throws. `buildUrl` with an empty or null map returns the header unchanged. A header "a?" plus {x=1} becomes "a?x=1", "a?k=v" becomes "a?k=v&x=1", "a#top" becomes "a?x=1#top", and an entry with an empty key is left out.

@@ -1,7 +1,7 @@
 /*
- * Reports whether an active network is connected. It also splits a URL at its first "?" into the
- * part before it and a map of decoded query pairs, and copies a string map into loopj
- * RequestParams.
+ * Reports whether an active network is connected. It also splits a URL into the part before its
+ * first "?", a map of decoded query pairs and the fragment after its first "#", copies a string
+ * map into loopj RequestParams, and joins a base URL with encoded query pairs again.
  */
 package com.dalvivo.GOOSEE.framework.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
     /**
      * The decoded query of url: "a/b?x=1&y=%E3%81%82" gives {x=1, y=あ}. A pair without "=" gets
-     * an empty value; a url without "?" gives an empty map.
+     * an empty value; a url without "?" gives an empty map. Everything from the first "#" on is
+     * the fragment and takes no part: "a?x=1#top" gives {x=1}, and "a#s?x=1" gives an empty map.
      */
     public static Map<String, String> getUrlParam(String url) {
         Map<String, String> params = new HashMap<String, String>();
@@ -46,11 +48,12 @@
             return params;
         }
         // Only the first "?" splits: "a?x=1?2" gives {x=1?2}.
-        int index = url.indexOf('?');
+        String base = stripFragment(url);
+        int index = base.indexOf('?');
         if (index < 0) {
             return params;
         }
-        String query = url.substring(index + 1);
+        String query = base.substring(index + 1);
         for (String pair : query.split("&")) {
             // Empty pieces from "&&" or a trailing "&" are skipped.
             if (pair.length() == 0) {
@@ -71,12 +74,59 @@
     }
 
     /**
-     * The part of url before "?", or url itself when it has none.
+     * The part of url before "?" and before "#", or url itself when it has neither:
+     * "a/b?x=1#top" gives "a/b", and "a#s?x=1" gives "a".
      */
     public static String getUrlHeader(String url) {
         // Unlike getUrlParam, this does not check for a null url, so a null url throws here.
-        int index = url.indexOf('?');
-        return index < 0 ? url : url.substring(0, index);
+        String base = stripFragment(url);
+        int index = base.indexOf('?');
+        return index < 0 ? base : base.substring(0, index);
+    }
+
+    /**
+     * The raw part of url after its first "#", or an empty string when it has none or url is
+     * null: "a/b?x=1#top" gives "top". It is not decoded, so it can be appended back as it is.
+     */
+    public static String getUrlFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash + 1);
+    }
+
+    /**
+     * Joins header and the pairs of params into one url, encoding keys and values in UTF-8:
+     * "a/b" with {x=1, y=あ} gives "a/b?x=1&y=%E3%81%82". The pairs follow the iteration order of
+     * params; entries with a null or empty key are skipped and a null value counts as empty.
+     * When header already holds a "?", the pairs are appended with "&". A fragment in header
+     * stays at the end: "a#top" with {x=1} gives "a?x=1#top".
+     */
+    public static String buildUrl(String header, Map<String, String> params) {
+        String whole = header == null ? "" : header;
+        String base = stripFragment(whole);
+        String fragment = whole.substring(base.length());
+        StringBuilder builder = new StringBuilder(base);
+        if (params != null) {
+            boolean hasQuery = base.indexOf('?') >= 0;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (builder.charAt(builder.length() - 1) != '?'
+                        && builder.charAt(builder.length() - 1) != '&') {
+                    builder.append('&');
+                }
+                builder.append(encode(key)).append('=').append(encode(value));
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     public static RequestParams mapToRequestParams(Map<String, String> map) {
@@ -103,4 +153,21 @@
             return text;
         }
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder turns a space into "+", which decode turns back into a space.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The part of url before its first "#", or url itself when it has none. A null url throws.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
